The quantity and price fields in the add-to-cart and cart-edit dialogs misjudge what is typed. Full-width digits, or the full stop a Chinese keyboard produces, count as malformed, so "１２。５" leaves the confirm button grey. Text such as "Infinity" or "1e999" passes and would put an infinite amount in the cart. Nothing on screen explains a grey button either. Full-width numbers should work like ordinary ones, infinite values should be refused, and a filled-in field whose value cannot be used should say what it expects. A blank field should stay quiet.

Both dialogs read their two number fields the same way: the text goes straight through toDoubleOrNull into q and p, and the confirm button is enabled when q is above zero and p is zero or more. The click handler then passes q!! and p!! to the view model, so that enabled condition is the only check this screen makes on the numbers before they leave it. Whatever it lets through becomes a cart line, and whatever it refuses simply greys the button.

The first fault is that it refuses numbers that are perfectly clear. NumberField asks for KeyboardType.Decimal, but as its comment says, that only changes the keyboard shown and any text is still accepted. The labels and the product text are Chinese, so a Chinese input method is probably common here, and one in full-width mode yields "１２" rather than "12", while its full stop key yields "。". toDoubleOrNull reads only the ASCII forms, so these come back as null.

The second fault runs the other way. toDoubleOrNull also understands the word "Infinity", and it turns a literal too large for a Double, such as "1e999", into positive infinity. Infinity is greater than zero, so the guard is satisfied and an infinite quantity or price goes to addToCart or confirmEditCartItem. Any total computed from it is then probably meaningless. This is unlikely from the decimal keypad, but a hardware keyboard or a paste makes it possible.

The third fault is the silence. When the guard fails, the only sign is a disabled button. There are two number fields in each dialog and nothing marks which of them is at fault, or whether the complaint is about a stray character, a minus sign or a zero quantity. Accepting full-width input removes one cause of that puzzle, but the others remain, so I want the field itself to speak up.

I put the reading of text into one small function, parseTypedNumber. It maps the ten full-width digits to their ASCII counterparts, maps "．" and "。" to a point, leaves every other character alone, and hands the result to toDoubleOrNull, keeping it only if it is finite. On top of it, typedQuantity keeps values above zero and typedPrice keeps values of zero or more. Those two bounds are exactly the ones the buttons use now, so the rule for what counts as a quantity or a price does not move.

With that, q and p are non-null only when they are usable, and the enabled condition shrinks to a null check on each. The !! in the click handlers stays justified, because a null in either still disables the button. It also means the dialogs can no longer drift apart: today each repeats the bounds in its own enabled line, and with a message beside the field the bound would have to be repeated yet again for every field.

One alternative is to filter in onValueChange, dropping or converting characters as they arrive. I decide against it because rewriting text while an input method is still composing tends to upset the composition, and because a value that silently changes or vanishes is harder to understand than a message. Leaving the typed text as it is and interpreting it afterwards keeps what the user sees equal to what the user typed.

Another is a strict pattern that admits only digits and one point. That would also shut out "1e3", which reads as 1000 today and still does. The cart-edit dialog fills its fields from item.count.qty() and item.price.qty(), and I would have to be sure qty() never produces an exponent for a large value before tightening that far. Refusing the dialog's own starting text would be a worse fault than tolerating scientific notation, so I only rule out what is not finite. It is still worth checking that qty() gives text that parses, since a starting value that does not would now open with a message under it instead of just a grey button.

For the display, NumberField takes a valid flag and a hint. It treats the field as wrong only when it holds something other than whitespace and the caller says it is not valid, and then sets isError and shows the hint as supportingText. The blank case matters because the price in the add dialog starts empty: opening it with a red field would scold the user before anything has been done. The button stays disabled for a blank field as it is now, just without a message. The supporting text takes a line of its own, so the dialog grows a little while a message shows, which I accept.

Concretely, take quantity "１２。５" with price "3". Under the present lines q is null, so the button is disabled and nothing else happens. Under the new ones the text becomes "12.5", q is 12.5, p is 3.0 and the button works. Take quantity "Infinity" with the same price: at present q is infinite, q > 0 holds and the button is enabled. Afterwards the finite check gives null, the button is disabled, and the quantity field shows that a number above 0 is expected.

The ordinary cases keep their results. "2.5" is still 2.5, a price of "0" is still allowed, and a quantity of "0" is still refused, now with the hint under it. A price of "-1" likewise stays refused and gains its own hint. Mixed input such as "1２.5" reads as 12.5, since each character is mapped separately, while two points, as in "1。2.3", still fail to parse and count as wrong. I leave commas alone, because whether one groups thousands or marks decimals is a guess I do not want to make with money.

A test should pin the bounds and the mapping: "１２。５" and "１２．５" both enabling confirm and arriving as 12.5, "Infinity" and "1e999" refused in either field, quantity "0" refused while price "0" passes. On the display side it should check that a blank price shows no hint while a letter in it does, and that the hint goes away once the text becomes usable. Running the same cases against both dialogs is worthwhile, because each wires its own fields to the shared functions.

@@ -239,15 +239,51 @@
     }
 }
 
-/** 数字输入框 */
-@Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+/** 读取输入的数字：全角数字、全角小数点与中文句号按半角读；读不出或不是有限数时返回 null */
+private fun parseTypedNumber(text: String): Double? {
+    // A Chinese input method can produce full-width digits and its own full stop. toDoubleOrNull
+    // reads only the ASCII forms, so each such character is mapped to its ASCII form first.
+    val plain = buildString {
+        for (ch in text) {
+            append(
+                when (ch) {
+                    in '０'..'９' -> '0' + (ch - '０')
+                    '．', '。' -> '.'
+                    else -> ch
+                },
+            )
+        }
+    }
+    // toDoubleOrNull reads "Infinity" and "1e999" as infinite, which is no usable amount.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** 数量：必须大于零，否则为 null */
+private fun typedQuantity(text: String): Double? = parseTypedNumber(text)?.takeIf { it > 0 }
+
+/** 单价：不能小于零，否则为 null */
+private fun typedPrice(text: String): Double? = parseTypedNumber(text)?.takeIf { it >= 0 }
+
+/** 数字输入框：填了内容但不可用时标红并显示提示，空白时不提示 */
+@Composable
+private fun NumberField(
+    label: String,
+    value: String,
+    valid: Boolean,
+    hint: String,
+    onValueChange: (String) -> Unit,
+) {
     // KeyboardType.Decimal only changes the keyboard shown. Any text is still accepted, so callers
-    // parse the value themselves.
+    // parse the value themselves and pass the outcome in as valid.
+    val wrong = value.isNotBlank() && !valid
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = wrong,
+        supportingText = if (!wrong) null else {
+            { Text(hint) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
@@ -268,12 +304,13 @@
     var quantity by remember(product) { mutableStateOf("1") }
     var unit by remember(product) { mutableStateOf(product.unit) }
     var price by remember(product) { mutableStateOf("") }
-    // A blank or malformed field gives null here, which keeps the confirm button disabled.
-    val q = quantity.toDoubleOrNull()
-    val p = price.toDoubleOrNull()
+    // A blank, malformed or out-of-range field gives null here, which keeps the confirm button
+    // disabled.
+    val q = typedQuantity(quantity)
+    val p = typedPrice(price)
     // Adding needs a quantity above zero and a price of zero or more. A quantity of "0" or a blank
     // price disables the button, while "2.5" and "0" enable it. The !! in the click handler relies
-    // on this guard, and the unit is sent trimmed.
+    // on the null checks in enabled, and the unit is sent trimmed.
     AlertDialog(
         onDismissRequest = viewModel::dismissSpecSheet,
         title = { Text("${product.code} ${product.name}") },
@@ -284,15 +321,15 @@
                     // stays a MutableState rather than a delegated var.
                     with(SpecChipsContent(product, spec)) { Content() }
                 }
-                NumberField("数量", quantity) { quantity = it }
+                NumberField("数量", quantity, q != null, "请输入大于 0 的数字") { quantity = it }
                 OutlinedTextField(unit, { unit = it }, label = { Text("单位") }, singleLine = true)
-                NumberField("单价", price) { price = it }
+                NumberField("单价", price, p != null, "请输入不小于 0 的数字") { price = it }
             }
         },
         confirmButton = {
             Button(
                 onClick = { viewModel.addToCart(spec.value, q!!, unit.trim(), p!!) },
-                enabled = q != null && q > 0 && p != null && p >= 0,
+                enabled = q != null && p != null,
                 content = Slots.addToCartButton.asSlot(),
             )
         },
@@ -309,10 +346,10 @@
     val item = viewModel.editingCartItem.collectAsState().value ?: return
     var quantity by remember(item) { mutableStateOf(item.count.qty()) }
     var price by remember(item) { mutableStateOf(item.price.qty()) }
-    val q = quantity.toDoubleOrNull()
-    val p = price.toDoubleOrNull()
+    val q = typedQuantity(quantity)
+    val p = typedPrice(price)
     // Confirm follows the same rule as adding: quantity above zero and price of zero or more, with
-    // both parsed from the fields.
+    // both parsed from the fields and null when they break it.
     AlertDialog(
         onDismissRequest = viewModel::dismissCartEdit,
         title = Slots.editCartItemTitle.asSlot(),
@@ -320,14 +357,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // trim removes the trailing space that is left when attrName is empty.
                 Text("${item.productName} ${item.attrName}".trim())
-                NumberField("数量", quantity) { quantity = it }
-                NumberField("单价", price) { price = it }
+                NumberField("数量", quantity, q != null, "请输入大于 0 的数字") { quantity = it }
+                NumberField("单价", price, p != null, "请输入不小于 0 的数字") { price = it }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = { viewModel.confirmEditCartItem(q!!, p!!) },
-                enabled = q != null && q > 0 && p != null && p >= 0,
+                enabled = q != null && p != null,
             ) { Text("确定") }
         },
         dismissButton = { TextButton(viewModel::dismissCartEdit) { Text("取消") } },
